Tall images come out badly in the review PDF. One narrower than the page is never scaled, so everything below the first page height is cut off, along with any pins there. One that is both wide and very tall shrinks to an unreadable strip. Very tall images should instead keep a readable width and continue over as many PDF pages as needed, with a small overlap. Images only moderately too tall should be shrunk onto one page. Each pin must land on the PDF page showing its point, even when an earlier document page had no data and was skipped.

The weakness sits in computeImageProps. It starts with a scale of 1.0 and only looks at the height inside the branch for images wider than A4. An image that is narrow but long never enters that branch, so it keeps full size, its top is aligned with the top of the page and the rest hangs below the bottom edge. Nothing continues it on another page, so that content is simply lost from the PDF.

A concrete case is an image 500 wide and 3000 high. The page is 595 by 842, so the scale stays 1.0 and the lower edge goes to 842 - 3000 = -2158. Only the first 842 points are on the page. A pin at y 2000 is placed at 842 - 2000 = -1158, which is also off the page, so the reader has a thread in the conversation and no sign of where it belongs.

The other half of the problem is the wide and tall image. At 1000 by 3000 the width gives 0.595, the resulting height of 1785 is over 842, and the scale drops to 842/3000, about 0.281. Everything is on the page, but the picture is about 281 points wide, which for a long screenshot is hardly legible. Both cases come from the same assumption, that one source page always means one PDF page.

That assumption also shows in the stamping pass, which asks the stamper for the over content of coordLocator.getPage(). This is right only while source and PDF page numbers agree. computeDocumentVersion already breaks that: a page with no data is skipped and takes no PDF page. With three source pages and the second one empty, the third lands on PDF page 2, yet its pin goes to PDF page 3, where the conversation begins. Letting images run over several pages would make such drift routine, so the page number has to be tracked properly either way.

So I replace the bare scale per source page with a small value object, PagePlacement, that holds the first PDF page, the number of PDF pages used and the scale. It answers the two questions the stamping code has: which PDF page shows a given y, and at what height on that page. LocatorInfo then carries the placement where it carried the scale, and the maps change their value type accordingly.

The scaling rule becomes: fit to width, never enlarge, then look at the height regardless of width. If the height is above 1.5 page heights, which is 1263 points, the image is split. If it is over one page but within that limit, it is shrunk to fit. I want the middle band because many page images miss the page height by very little, and splitting those would give a second page with a sliver on it. It also keeps a wide image of moderate height exactly as it is now: 1000 by 2000 gives 1190 points, under the limit, and still ends at 842/2000.

A narrow image in that middle band does change: 500 by 900 is cut off at 842 today and is scaled to about 0.936 instead. That is the intended outcome, since losing the last 58 points is worse than a slight reduction.

For the split itself I add the same Image object on successive pages, each time moved up by one step, and let the page boundary do the clipping. The alternative is cutting the bitmap into tiles with BufferedImage, but that means decoding and encoding again, and it may lose quality or fail on formats ImageIO does not read. Reusing one Image object should also let the library store the picture data once, though that is worth confirming on the size of an output file.

Consecutive pages overlap by 36 points, so the step is 806. A line of text that falls on a cut is then whole on at least one of the two pages. The overlap helps pins too. A pin is drawn upwards from its point, so one at the very top of a page would be clipped. I pick the first page that contains the point, which means that on any later page the point lies more than 36 points below the top, probably enough room for the whole pushpin. A point in the repeated strip gets its pin once, on the earlier page.

With the new rule the 500 by 3000 image keeps its scale of 1.0 and needs 1 + ceil((3000 - 842) / 806) = 4 pages. The pin at y 2000 gives ceil(1158 / 806) = 2, so it goes on the third page, 2000 - 1612 = 388 points from the top, at height 454. The 1000 by 3000 image keeps 0.595 and takes three pages. A pin at x 400, y 2000 scales to y 1190, lands on PDF page 2 at height 842 - 384 = 458, and its x is 238 - 16 = 222.

Two details need care. When an image is shrunk to fit, height times scale can come out a hair above 842 in float arithmetic, and a ceiling would turn that into a second page. So the page count is fixed at one in that branch and only computed when the image is really split. The placement also caps the result at its last page, so a locator with a y beyond the image cannot push a pin into the next source page or the conversation.

In computeDocumentVersion I count the next free PDF page separately from pageNumber and advance it by the pages each image took. The decision to call newPage moves into the shared helper and depends on the PDF page, since only PDF page 1 is already open. In the three-page case above the counter is 2 when source page 3 is placed, so its pin now goes to PDF page 2. The image renderer uses the same helper, starting at PDF page 1.

The public surface stays as it is. ArchiveReviewProcessor builds the object from a version and its threads and takes the File from computePdfFile, and that keeps working. What it notices is the content: more pages for very tall images, a strip repeated at each break, and pins in different places in the cases described. Spreadsheet and text versions still leave the map empty and get no pins. There is no upper limit on pages, so an extremely long image yields a long PDF, which I prefer to dropping content.

Tests should pin down the page count and pin position for the sizes above, plus one image just under and one just over 1263 scaled points to fix the boundary. A 1190 by 1000 image should still take one page at 0.5. A document provider that returns nothing for its second page, with a thread on the third, covers the page drift. A locator below the end of its image should still get its pin on that image's last page.

@@ -2,8 +2,9 @@
  * Builds a PDF of a review version's content followed by its conversation threads, then stamps
  * numbered pushpin images onto pages where threads are pinned to coordinates. computePdfFile picks
  * one renderer by content kind (document pages, single image, spreadsheet or text lines) and
- * writes into one portrait document. The document and image renderers return scale factors keyed
- * by page number, and computeVersionConversation uses them to choose which coordinate locators get
+ * writes into one portrait document. The document and image renderers return, keyed by source page
+ * number, the PDF pages and the scale each page image got; very tall images run over several PDF
+ * pages. computeVersionConversation uses these placements to choose which coordinate locators get
  * pins. A second pass reads the first temp PDF through PdfStamper, draws the pins and deletes the
  * first file. The version and thread list are fields set once in the constructor and read by every
  * step.
@@ -72,6 +73,16 @@
 	private final String PUSHPIN_BLUE_PATH = "/images/pushpin_blue.png";
 	private final String PUSHPIN_GREEN_PATH = "/images/pushpin_green.png";
 	
+	/**
+	 * An image up to this many page heights tall is shrunk onto one page; a taller one is split.
+	 */
+	private static final float MAX_FIT_RATIO = 1.5F;
+	/**
+	 * Points by which a split image advances per PDF page; the remaining 36 points of the page
+	 * height are repeated at the top of the next page.
+	 */
+	private static final float SLICE_STEP = PageSize.A4.getHeight() - 36F;
+	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 	
@@ -87,24 +98,64 @@
 		this.version = version;
 	}
 	
-	//value object for a locator's scale factor and defect flag
+	//value object for the PDF pages and scale that one source page image got
+	private class PagePlacement {
+		/**
+		 * PDF page that shows the top of the image; the other slices follow directly.
+		 */
+		int firstPdfPage;
+		int sliceCount;
+		/**
+		 * Multiplier applied to a locator's x and y to map them onto the scaled page image.
+		 */
+		float scaleFactor;
+		
+		public PagePlacement(int firstPdfPage, int sliceCount, float scaleFactor) {
+			this.firstPdfPage = firstPdfPage;
+			this.sliceCount = sliceCount;
+			this.scaleFactor = scaleFactor;
+		}
+		
+		public int getSliceCount() {
+			return sliceCount;
+		}
+		
+		public float getScaleFactor() {
+			return scaleFactor;
+		}
+		
+		//capped so that a point below the image stays on the image's last page
+		private int getSlice(float y) {
+			return Math.min(computeSlice(y * scaleFactor), sliceCount - 1);
+		}
+		
+		public int getPdfPage(float y) {
+			return firstPdfPage + getSlice(y);
+		}
+		
+		public float getPdfY(float y) {
+			return PageSize.A4.getHeight() - (y * scaleFactor - getSlice(y) * SLICE_STEP);
+		}
+	};
+	
+	//value object for a locator's page placement and defect flag
 	private class LocatorInfo {
 		/**
-		 * Multiplier applied to the locator's x and y to map them onto the scaled page image.
+		 * Where the image of the locator's page ended up in the PDF.
 		 */
-		float scaleFactor;
+		PagePlacement placement;
 		/**
 		 * True when the thread has at least one defect, which selects the green pushpin.
 		 */
 		boolean defect;
 		
-		public LocatorInfo(float scaleFactor, boolean defect) {
-			this.scaleFactor = scaleFactor;
+		public LocatorInfo(PagePlacement placement, boolean defect) {
+			this.placement = placement;
 			this.defect = defect;
 		}
 
-		public float getScaleFactor() {
-			return scaleFactor;
+		public PagePlacement getPlacement() {
+			return placement;
 		}
 
 		public boolean isDefect() {
@@ -133,13 +184,13 @@
 			Document document = PDFUtility.openPortraitDocument(fos);
 			// Spreadsheet and text versions keep this empty map, so none of their threads can
 			// receive a pin.
-			Map<Integer, Float> scalingMap = Collections.emptyMap();
+			Map<Integer, PagePlacement> placementMap = Collections.emptyMap();
 			
 			
 			if(version.isDocument()) {
-				scalingMap = computeDocumentVersion(document);
+				placementMap = computeDocumentVersion(document);
 			} else if(version.isImage()){
-				scalingMap = computeImageVersion(document);
+				placementMap = computeImageVersion(document);
 			} 
 			else if(version.isSpreadsheet()){
 				computeSpreadsheetVersion(document);
@@ -149,7 +200,7 @@
 			
 			// Must run before close because it appends the conversation pages to the same open
 			// document.
-			locatorInfoMap = computeVersionConversation(document, scalingMap);	
+			locatorInfoMap = computeVersionConversation(document, placementMap);
 	
 			document.close();
 		}
@@ -170,9 +221,9 @@
 			
 					for (CoordinateLocator coordLocator : locatorInfoMap.keySet()) {
 						LocatorInfo locatorInfo = locatorInfoMap.get(coordLocator);
-						float scale = locatorInfo.getScaleFactor();
+						PagePlacement placement = locatorInfo.getPlacement();
 						boolean isDefect = locatorInfo.isDefect();
-						PdfContentByte pageContent = pdfStamper.getOverContent(coordLocator.getPage());
+						PdfContentByte pageContent = pdfStamper.getOverContent(placement.getPdfPage(coordLocator.getY()));
 						
 						// The image is read fresh for every pin because drawing the number changes
 						// its pixels.
@@ -195,7 +246,7 @@
 						Image pushpin = Image.getInstance(baosPushpin.toByteArray());
 						baosPushpin.close();
 						//-16 x offset for the pushpin image
-						pushpin.setAbsolutePosition(coordLocator.getX() * scale - 16, PageSize.A4.getHeight() - coordLocator.getY() * scale);
+						pushpin.setAbsolutePosition(coordLocator.getX() * placement.getScaleFactor() - 16, placement.getPdfY(coordLocator.getY()));
 						pageContent.addImage(pushpin);
 					}
 					
@@ -218,10 +269,10 @@
 	
 	/**
 	 * Appends a "Conversation" section and returns the locators that should get pins, each with
-	 * its page scale and defect flag.
+	 * its page placement and defect flag.
 	 */
 	private Map<CoordinateLocator, LocatorInfo> computeVersionConversation(
-			Document document, Map<Integer, Float> scalingMap) throws DocumentException {
+			Document document, Map<Integer, PagePlacement> placementMap) throws DocumentException {
 		
 		if(chatThreads.size() == 0) {
 			return Collections.emptyMap();
@@ -244,11 +295,11 @@
 
 			if(locator instanceof CoordinateLocator) {
 				CoordinateLocator cLocator = (CoordinateLocator) locator;
-				Float scaleFactor = scalingMap.get(cLocator.getPage());
+				PagePlacement placement = placementMap.get(cLocator.getPage());
 				// Null when the locator's page was never rendered as an image, so that thread gets
 				// a table entry but no pin.
-				if (scaleFactor != null) {
-					locatorInfoMap.put(cLocator, new LocatorInfo(scaleFactor, !thread.getDefects().isEmpty()));
+				if (placement != null) {
+					locatorInfoMap.put(cLocator, new LocatorInfo(placement, !thread.getDefects().isEmpty()));
 				}
 			}
 			
@@ -322,22 +373,25 @@
 	}
 	
 	/**
-	 * Adds each page of the document, rendered at 100% zoom, as an image on its own PDF page, and
-	 * records that page's scale by page number.
-	 */
-	private Map<Integer, Float> computeDocumentVersion(Document document) throws Exception {
+	 * Adds each page of the document, rendered at 100% zoom, as an image starting on a new PDF
+	 * page, and records that image's placement by source page number.
+	 */
+	private Map<Integer, PagePlacement> computeDocumentVersion(Document document) throws Exception {
 		DocumentProvider documentProvider = CodeCollaborator.getInstance().getDocumentProvider();
 		
 		int pageCount = documentProvider.getPageCount(version);
 		//Set margins
 		document.setMargins(0F, 0F, 0F, 0F);
 		
-		Map<Integer, Float> scalingMap = new HashMap<>();
-		
-		// Page numbers start at 1, matching getPageData and the keys of the scaling map.
+		Map<Integer, PagePlacement> placementMap = new HashMap<>();
+		// Counted apart from the source page number, because a skipped page takes no PDF page and a
+		// split one takes several.
+		int nextPdfPage = 1;
+		
+		// Page numbers start at 1, matching getPageData and the keys of the placement map.
 		for(int pageNumber = 1; pageNumber < pageCount + 1; pageNumber++) {
 			InputStream pageStream = documentProvider.getPageData(version, ZoomScale.ONEHUNDRED_PERCENT, pageNumber);		
-				// A page with no data is skipped and gets no scaling entry, so no pin can be
+				// A page with no data is skipped and gets no placement entry, so no pin can be
 				// placed on it.
 				if(pageStream != null) {
 					byte[] imageBytes;
@@ -346,61 +400,64 @@
 					} finally {
 						pageStream.close();
 					}
-					Image image = Image.getInstance(imageBytes);
-					
-					//Computes image properties such as scaling and positioning
-					computeImageProps(image, scalingMap, pageNumber);
-					
-					// The first page uses the page that is already open; every later page starts a
-					// new one.
-					if(pageNumber != 1) {
-						document.newPage();
-					}
-					document.add(image);
+					PagePlacement placement = addPageImage(document, Image.getInstance(imageBytes), nextPdfPage);
+					placementMap.put(pageNumber, placement);
+					nextPdfPage += placement.getSliceCount();
 				}	
 			}
 		
-		return scalingMap;
-	}
-	
-	/**
-	 * Places the version's content as one image on page 1 and records its scale under key 1.
-	 */
-	private Map<Integer, Float> computeImageVersion(Document document) throws Exception{
+		return placementMap;
+	}
+	
+	/**
+	 * Places the version's content as one image from PDF page 1 on and records its placement
+	 * under key 1.
+	 */
+	private Map<Integer, PagePlacement> computeImageVersion(Document document) throws Exception{
 		//Set margins
 		document.setMargins(0F, 0F, 0F, 0F);
 		
-		Map<Integer, Float> scalingMap = new HashMap<>();
-		
 		Image image = Image.getInstance(version.getContent());
-
-		//Computes image properties such as scaling and positioning
-		computeImageProps(image, scalingMap, 1);
-		
-		document.add(image);
-		
-		return scalingMap;
-	}
-	
-	/**
-	 * Scales down only images wider than A4. Width 1190 by height 1000 gives 595/1190 = 0.5, and
-	 * the height of 500 fits. Width 1000 by height 3000 first gives 0.595, but 1785 exceeds 842,
-	 * so the scale becomes 842/3000 ≈ 0.281. A tall image narrower than A4 stays at 1.0.
-	 */
-	private void computeImageProps(Image image, Map<Integer, Float> scalingMap, int pageNumber) {
-		float scale = 1.0F;
-		if (image.getWidth() > PageSize.A4.getWidth()) {
-			scale = PageSize.A4.getWidth() / image.getWidth();
-			if ((image.getHeight() * scale) > PageSize.A4.getHeight()) {
-				scale = PageSize.A4.getHeight() / image.getHeight();
-			}
+		
+		return Collections.singletonMap(1, addPageImage(document, image, 1));
+	}
+	
+	/**
+	 * Index of the first slice that contains the given distance from the top of a scaled image.
+	 */
+	private static int computeSlice(float scaledY) {
+		return Math.max(0, (int) Math.ceil((scaledY - PageSize.A4.getHeight()) / SLICE_STEP));
+	}
+	
+	/**
+	 * Adds the image from the given PDF page on, scaled down to the page width if it is wider.
+	 * Width 1000 by height 2000 gives 0.595 and a height of 1190, within 1.5 pages, so the scale
+	 * becomes 842/2000 = 0.421. Width 1000 by height 3000 gives 1785, so it keeps 0.595 and is
+	 * split over three pages.
+	 */
+	private PagePlacement addPageImage(Document document, Image image, int firstPdfPage) throws DocumentException {
+		float pageHeight = PageSize.A4.getHeight();
+		float scale = Math.min(1.0F, PageSize.A4.getWidth() / image.getWidth());
+		int sliceCount = 1;
+		if (image.getHeight() * scale > pageHeight * MAX_FIT_RATIO) {
+			sliceCount = computeSlice(image.getHeight() * scale) + 1;
+		} else if (image.getHeight() * scale > pageHeight) {
+			scale = pageHeight / image.getHeight();
 		}
 		image.scalePercent(scale * 100);
-		// Puts the image's bottom edge at the page height minus its scaled height, so its top sits
-		// at the top of the page.
-		image.setAbsolutePosition(0, PageSize.A4.getHeight() - image.getHeight() * scale);
-
-		scalingMap.put(pageNumber, scale);		
+		
+		for (int slice = 0; slice < sliceCount; slice++) {
+			// PDF page 1 is already open; every other page has to be started.
+			if (firstPdfPage + slice != 1) {
+				document.newPage();
+			}
+			// Slice 0 has the image's top at the top of the page; each later slice moves the whole
+			// image up by one step, and the page edges hide the rest.
+			image.setAbsolutePosition(0, pageHeight - image.getHeight() * scale + slice * SLICE_STEP);
+			document.add(image);
+		}
+		
+		return new PagePlacement(firstPdfPage, sliceCount, scale);
 	}
 	
 	/**
